Picking a file for feedback is handled by one long method that reads the type and size, checks the size, copies the content to the cache and starts the upload. The copy step is the hardest part to follow. It builds its path by hand, runs its own read loop, and uses one variable name for both the file name and the input stream. Please restructure the class so that each step can be read and changed separately, and the copying relies on the standard library. Cache file locations and names, copied content, the size limit and the upload must stay as they are.

Today `invoke` does everything. It queries the content resolver for `mime_type` and `_size`, compares `handler.scrollOffset` with `10f`, and either shows a toast and resets the handler or copies the content into a cache file and calls `launchRequestOnIO`. The actual decision, reject or upload, is one `if`, but it sits between a cursor block and a stream block that are both longer than the decision itself.

The copy step carries most of the noise. The name `s` is first the generated file name, and then the lambda parameter of `use`, where it means the input stream. The directory is chosen with `if (mediaDir != null) mediaDir else App.getInstance().cacheDir`, which is the elvis operator written out. The path is then joined as a string with `File.separatorChar`, only to be passed to `File`. After that comes a manual loop with its own buffer and length variable, which is the job of `InputStream.copyTo` in the Kotlin standard library.

I want `invoke` to read as the sequence it really is: read the type and size, check the limit, copy, upload. So the query goes into a private `readTypeAndSize`, and the copy goes into a private `copyToCacheFile` that returns the `File`. Both stay in this class because both need `uri` and `handler`. `readTypeAndSize` keeps writing its results to `handler` instead of returning a value, because `inputName`, `inputHint` and `scrollOffset` are already where the later steps read them, and a result object would only add a second copy of the same state.

There is a smaller case of the same habit where `inputHint` is set. The code takes a `substring` from `indexOf('/') + 1`, and needs a comment to explain that a missing slash gives -1 and so keeps the whole string. `substringAfter('/')` has that behaviour by definition. For `image/png`, the present line finds the slash at index 5 and takes the text from index 6, which is `png`; the new line also gives `png`. For a type of just `image`, the present line takes the text from index 0 and the new line returns the string unchanged, so both give `image`. The comment should then state the outcome without mentioning `indexOf`.

The destination must be the same file. With an external cache directory of `/x/cache` and an `inputHint` of `png`, the present code builds `/x/cache/feedback_` followed by the current milliseconds and `.png`. `File(parent, child)` with the same directory and the same name resolves to that same path. When `externalCacheDir` is null, both forms fall back to `cacheDir`.

The loop needs a closer look, because the stop conditions differ. The present code runs while `len > 0`, whereas `copyTo` runs until a read returns a negative value. With a non-empty buffer, `InputStream.read` blocks until it has at least one byte or reaches the end, so a zero result does not occur for a stream that keeps its contract. Take a stream of 25000 bytes that fills every read. The present loop writes 10240, 10240 and 4520 bytes, while `copyTo` with its default 8 KB buffer writes 8192 three times and then 424. The file contents are identical. I see no reason to carry the 10240 over, since nothing depends on the chunk size.

I can also drop the `BufferedOutputStream`. It exists to merge small writes, but `copyTo` already hands over whole chunks, so a plain `file.outputStream()` is enough. The explicit `flush` goes with it, because `use` closes the output stream and there is no longer a buffer in between. That leaves the `BufferedOutputStream` and `FileOutputStream` imports unused, so they should go too.

Two existing behaviours have to survive the move. If `openInputStream` returns null, the safe call skips the copy, no file is created, and the upload is still launched with a `File` that does not exist. `copyToCacheFile` therefore returns the file in that case as well, and does not signal a failure. Also, the input stream is opened before the output stream, so a failure to open the source leaves no empty file behind; nesting the two `use` calls in the same order preserves that. Whether a null stream should stop the upload is a separate question and would change what the user sees.

The order inside `invoke` stays the same too: `avatarUri.postValue(uri)` comes before the copy, and the copy finishes on the calling thread before `launchRequestOnIO`, so the comment about the upload seeing only a complete file remains true. A test should pin down that a source longer than one buffer arrives in the cache byte for byte, that an empty source gives an empty file, and that `image/png` yields a name ending in `.png`. It should also check that a `scrollOffset` of exactly 10 still uploads, while anything above it resets the handler without creating a cache file.

@@ -15,12 +15,11 @@
 import app.request.launchRequestOnIO
 import com.apkfuns.logutils.LogUtils
 import kotlinx.coroutines.CoroutineScope
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 class UriHandler(private val handler: FeedbackViewModel, private val uri: Uri) {
-    operator fun invoke(o: CoroutineScope) {
+    // Stores the MIME type, the file extension and the size in megabytes in the view model.
+    private fun readTypeAndSize() {
         App.getInstance().contentResolver.query(
             uri,
             arrayOf("mime_type", "_size"),
@@ -34,10 +33,8 @@
             handler.inputName = type
             handler.editable = type.contains("image", true)
             // For example, image/png gives png, which later becomes the file extension. With no
-            // slash, indexOf gives -1, so the whole type is kept.
-            handler.inputHint = handler.inputName.substring(
-                handler.inputName.indexOf('/') + 1
-            )
+            // slash, the whole type is kept.
+            handler.inputHint = handler.inputName.substringAfter('/')
             val size = cursor.getString(1)
             // size in megabytes
             handler.scrollOffset = (size?.toFloat() ?: 0f) / 1024f / 1024f
@@ -45,33 +42,33 @@
 
 
         }
+    }
+
+    // Copies the picked content into a new file, in the external cache directory if there is one.
+    // If the content cannot be opened as a stream, the returned file does not exist.
+    private fun copyToCacheFile(): File {
+        val context = App.getInstance()
+        val file = File(
+            context.externalCacheDir ?: context.cacheDir,
+            "feedback_${System.currentTimeMillis()}.${handler.inputHint}"
+        )
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        return file
+    }
+
+    operator fun invoke(o: CoroutineScope) {
+        readTypeAndSize()
         // If the query returned no cursor, scrollOffset keeps its earlier value.
         if (handler.scrollOffset > 10f) {
             ToastUtil.showTypedToast(0, AppViewModel.sharedInstance.userInfoState.value.feedback_upload_file_size)
             handler.reset()
         } else {
             handler.avatarUri.postValue(uri)
-            val s = "feedback_${System.currentTimeMillis()}.${handler.inputHint}"
-            val mediaDir = App.getInstance().externalCacheDir
-            val outputDirectory =
-                if (mediaDir != null) mediaDir else App.getInstance().cacheDir
-            val save =
-                "${outputDirectory.path}${File.separatorChar}$s"
-            val f = File(save)
-            App.getInstance().contentResolver.openInputStream(uri)?.use { s ->
-
-                BufferedOutputStream(FileOutputStream(f)).use { bos ->
-                    val b = ByteArray(10240)
-                    var len = s.read(b)
-                    // Copies in 10 KB chunks until read returns -1 at the end of the stream.
-                    while (len > 0) {
-                        bos.write(b, 0, len)
-                        len = s.read(b)
-                    }
-                    bos.flush()
-
-                }
-            }
+            val f = copyToCacheFile()
             // The copy runs synchronously before this point, so the upload only sees a complete
             // file.
             o.launchRequestOnIO({
